When the verification sheet runs into trouble, the user is rarely told. A failed request does nothing at all, so the "Saving ..." progress dialog from a verify tap stays on screen. A reply that lacks the expected results or data throws out of the callback. A reply with an empty user id or token would still mark the user as logged in. A resend reply without a usable code wipes the code the user was sent. If the sheet is opened without an otp argument, tapping verify crashes. Each of these cases should end in a clear message and a sheet the user can keep using.

The fragment is the ApiCallback for two requests. Code 0 is the registration call fired from the verify button, and code 1 is the resend. In onResponse every lookup uses the throwing accessors: getJSONObject("results"), getBoolean("success"), getJSONObject("data") and getString on userId, token and data. If the server answers with a body that lacks any of these keys, a JSONException leaves onResponse. The progress dialog was dismissed on the first line of case 0, so it goes away, but nothing tells the user what happened. onCancel, which carries failures, is empty. Its comment even admits that a failed request leaves the sheet as it is with no message. Because VerifyOtpClickListener shows the progress dialog with "Saving ..." before the request, a network failure leaves that dialog spinning over the sheet indefinitely.

There is a quieter gap in the success path of case 0. Say userId or token comes back as an empty string. The code would still store it, set logged_in to true and restart at Homepage. Later requests would then send an empty apitoken. In case 1, a successful reply whose data is empty overwrites otp with "". After that, VerifyOtpClickListener's isEmpty check rejects every code the user types, including the right one.

The last gap is in onCreateView. It reads otp with getArguments().getString("otp"), which returns null when the entry is missing. VerifyOtpClickListener calls this.fragment.otp.isEmpty() directly, so a verify tap on such a sheet throws a NullPointerException. The field comment documents this null, which suggests it is known but was never handled.

I want one place that turns a problem into something the user sees. It should hide the progress dialog if it is still showing and post a toast, and it should do nothing once the activity is gone or finishing. It does not need to be a Toast.makeText(getActivity(), ...) call, because that breaks with a null context. A small private showError method does this. It becomes the body of onCancel and replaces the ad-hoc toasts in onResponse. The existing texts "Something went wrong" and "Failed to send otp. Please retry." stay word for word. They just go through the helper now, so they also clear a lingering progress dialog.

In onResponse I switch to optJSONObject, optBoolean and optString. Missing structure then becomes a branch instead of an exception. In case 0, a missing results object gives "Unexpected reply from server. Please try again." In case 0, a successful reply with no data, or with an empty userId or token, gives "Registration reply was incomplete. Please try again." It breaks out of the switch before anything is written to prefs, so logged_in never becomes true for an unusable account. A missing success flag reads as false and falls into the existing "Something went wrong" branch. In case 1 the new code is taken only when the reply succeeded and data is non-empty. Every other reply keeps the current otp and shows the existing failure text.

I considered catching JSONException around the whole switch instead. That would hide every parsing problem behind one generic message, and it would still let an empty token through as success. The opt accessors let each case say something specific and keep the check next to the value it protects. onResponse keeps its throws JSONException clause because the ApiCallback interface declares it, and other callers of that interface are unaffected.

For the arguments I use the two-argument Bundle.getString with "" as the default. A missing entry then leaves otp empty instead of null, and VerifyOtpClickListener's existing empty check probably handles that state already. The field comment has to change, since otp no longer becomes null.

To make this concrete, take the code 0 reply {"results":{"success":true}}. Today getJSONObject("data") throws, the sheet stays silent, and the user does not know whether they are registered. With the new lines, data is null, userId and token are both "", and the user sees "Registration reply was incomplete. Please try again." with prefs untouched. For the code 1 reply {"results":{"success":true,"data":""}}, today otp becomes "" and every later verify tap fails the empty check. With the new lines, otp keeps its previous value and the user sees "Failed to send otp. Please retry." A fully valid reply behaves exactly as before in both cases. The same values are stored under userid and apitoken, and the same toast, intent flags and finish follow.

Edge cases: showError checks isShowing before dismissing, so calling it after case 0 has already dismissed the dialog is harmless. If the host activity is finishing when a late failure arrives, nothing is shown, which matches the guard case 0 already uses for its dismiss. The resend layout's visibility is left alone, because onCancel cannot tell which request failed.

Tests should cover four things. onCancel after a verify tap must leave the progress dialog hidden. A code 0 reply without data or with an empty token must leave logged_in false and apitoken unset. A code 1 reply with empty data must leave otp unchanged. A sheet created without an otp argument must keep otp non-null. The existing assertion that resendLayout is GONE after a resend is unaffected.

@@ -40,7 +40,8 @@
 public class VerifyNumberFragment extends BottomSheetDialogFragment implements ApiCallback {
 
     /**
-     * Both start empty rather than null, but otp becomes null if the arguments hold no otp entry.
+     * Both start empty rather than null and stay non-null; arguments without an otp entry leave
+     * otp empty.
      */
     public String mobileNumber = "", otp = "";
     public ProgressDialog progressDialog;
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Failures get no handling here, so a failed request leaves the sheet as it is and shows no
-     * message.
+     * A failed request hides the progress dialog that a verify tap may have left showing and tells
+     * the user, so the sheet is not left blocked without explanation.
      */
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        showError("Could not reach the server. Please check your connection and try again.");
+    }
+
+    /**
+     * Hides the progress dialog if it is still showing and tells the user what went wrong. Shows
+     * nothing when the host activity is gone or finishing.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) return;
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         resendLayout = rootView.findViewById(R.id.rsndlay);
         resendText = rootView.findViewById(R.id.rsndtxt);
         if(getArguments() != null) {
-            otp = getArguments().getString("otp");
+            otp = getArguments().getString("otp", "");
         }
         otpTextView.setOtpListener(new OTPListener() {
             // The typed code is kept in mobileNumber, which VerifyOtpClickListener compares with otp.
@@ -108,14 +122,26 @@
                 // The host may be finishing by the time the reply arrives, and the dismiss is then
                 // skipped.
                 if(getActivity() != null && !getActivity().isFinishing() && progressDialog != null) progressDialog.dismiss();
-                result = response.getJSONObject("results");
-                if(result.getBoolean("success")) {
-                    data = result.getJSONObject("data");
+                result = response.optJSONObject("results");
+                // A reply without results is reported instead of thrown, so the user is told and
+                // can try again.
+                if(result == null) {
+                    showError("Unexpected reply from server. Please try again.");
+                } else if(result.optBoolean("success")) {
+                    data = result.optJSONObject("data");
+                    String userId = data == null ? "" : data.optString("userId");
+                    String token = data == null ? "" : data.optString("token");
+                    // Without both values the user would be marked logged in with no usable
+                    // account, so nothing is saved.
+                    if(userId.isEmpty() || token.isEmpty()) {
+                        showError("Registration reply was incomplete. Please try again.");
+                        break;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("userid", data.getString("userId"));
+                    editor.putString("userid", userId);
                     // The token saved as apitoken is what ApiClient sends in the X_API_KEY header
                     // of later requests.
-                    editor.putString("apitoken", data.getString("token"));
+                    editor.putString("apitoken", token);
                     editor.putBoolean("logged_in", true);
                     editor.apply();
                     Toast.makeText(getActivity(), R.string.regsucmsg, Toast.LENGTH_SHORT).show();
@@ -128,14 +154,16 @@
                     startActivity(intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(this.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showError("Something went wrong");
                 }
                 break;
             case 1:
-                result = response.getJSONObject("results");
-                // On success the server's data string overwrites the otp taken from the arguments.
-                if(result.getBoolean("success")) otp = result.getString("data");
-                else Toast.makeText(getActivity(), "Failed to send otp. Please retry.", Toast.LENGTH_SHORT).show();
+                result = response.optJSONObject("results");
+                // On success the server's data string overwrites the otp taken from the arguments; a
+                // reply without a usable code keeps the current one.
+                String sentOtp = result != null && result.optBoolean("success") ? result.optString("data") : "";
+                if(!sentOtp.isEmpty()) otp = sentOtp;
+                else showError("Failed to send otp. Please retry.");
                 break;
         }
     }
